An automatic check keeps offering the same release. Once the popup quota and waiting time allow it, the popup returns and the package may be fetched in the background, even if the user has already decided against that version. Host apps need a way to set the currently offered version aside, across restarts, to see which version is set aside, and to undo it.

Automatic popups and background downloads for that version should stop, including one already running. Newer versions must be offered as usual. Forced popups cannot be set aside, and a download the user starts ends the setting.

The two decisions that matter for an automatic offer are shouldShowPopup and shouldPrepareDownload. The first looks at a count stored under "puts" and a time stored under "npt", and the second begins with the server's enable switch and then the delay in minutes. Neither has any input that represents a choice by the user. Someone who has said no to a release can only wait for the quota to run out, and with a maxPopupTimes of 0 or less there is no quota at all.

A concrete case makes the gap plain. Take an info with version code 120, a maxPopupTimes of 0 and an "npt" in the past. The present shouldShowPopup skips the quota branch, finds the next popup time already behind it and returns true, and it does so every time those conditions hold. If prepare download is enabled with a delay of 0 minutes, shouldPrepareDownload also returns true, so the package that the user does not want is fetched as well.

I want one remembered version code, stored through Prefs under a key of its own, "skvc". With 120 stored there, the same info gives false from both methods. An info with version code 121 does not match the stored value, so it goes through the quota, time and delay rules exactly as before. Nothing has to be reset when a newer release appears, because a stale value simply stops matching.

The file already offers other values I could compare, such as the task id or the file hash. I prefer the version code because it is what a person means by saying no to a version. A server could plausibly publish the same version again under a new task, and a choice tied to the task id would then be forgotten for no reason the user could understand. Raising "puts" or pushing "npt" far ahead would be smaller still, but those values are not tied to a version here, so they would probably silence the next release too.

Forced popups need care. The popup quota can probably be bypassed by isForcePopup where shouldShowPopup is called, and a release marked that way should not be something the user can wave off. I therefore let isVersionSkipped return false for a forced info, and skipCurrentVersion refuses it and returns false. The first part matters on its own: if the server turns the force flag on for version 120 after the user has set 120 aside, the stored value no longer has any effect, and popupPending is not cleared on its account.

Zero is the other trap. A missing key most likely reads as 0 from getInt, and an info whose version code was never filled in would also carry 0. A bare comparison would then call that info skipped although nobody chose anything. isVersionSkipped returns false for version codes of 0 or below, and skipCurrentVersion will not store one. It also refuses when there is no info or when the result code is not 0, since an error result offers nothing to decline.

Remembering the choice is not enough if work is already under way. shouldPrepareDownload may have posted prepareDownloadTask for later, so a download could begin minutes after the user declined. skipCurrentVersion removes that callback and clears popupPending, so returning to the foreground does not queue a task for this popup. The comments on both fields list who clears or removes them, so they need the new case too.

A background download may also be running at that moment. I stop it with stop(true) when the running task has the same task id as the current info and downloadByUser is false. I choose stop over cancel because a user who changes their mind would want to continue, and stop probably keeps the partial file; that still has to be checked in DownloadTask, together with the result code it sends to the callback. A download that the user started is left alone.

PrepareDownloadTask calls setDownloadByUser(false), and that method goes straight to download without asking shouldPrepareDownload. If the task has just started when the user declines, removing the callback comes too late. So setDownloadByUser returns early when it is called with false, no user download is in effect and the current version is set aside. With true it behaves as before, and with false on any other version it still reaches download.

The opposite direction belongs in the same method. When the user asks for the download of the very version that was set aside, the earlier no is out of date, so a call with true clears the stored value if it equals the current version code. I compare the codes directly there instead of using isVersionSkipped, because a forced info would otherwise leave the old value behind, to take effect again if the force flag were later withdrawn.

For the host app I want three public methods beside the existing show methods: skipCurrentVersion, which reports whether anything was set aside, getSkippedVersionCode for a settings screen, and clearSkippedVersion to undo the choice. Undoing does not raise a popup by itself. The app can call showPendingUpdate afterwards, which queues a task that runs the current info through the update logic again, and the quota and waiting time still apply then.

skipCurrentVersion runs under downloadLock, because it reads downloadInfo and downloadTask together and must not see one replaced between the two reads. The checks in the two decision methods come first, before the quota and before the enable switch, so a declined version never reposts the delayed task. shouldShowPopup also clears popupPending in that case, in the same way as it does when the quota is used up.

A check that the user starts should still show the declined version, since asking is a fresh sign of interest. As far as I know that path does not consult either decision method, so it probably needs nothing, but it is worth confirming. A host app with its own show-timing listener may still be told that an update is ready and then see no popup, which is probably what already happens when the quota is used up. I also have to confirm that no other class uses "skvc" in Prefs.

Tests should pin the version boundary first: with 120 set aside, 120 gives no popup and no prepare download, while 121 gives both under the same settings. Then a forced 120 is refused by skipCurrentVersion and still pops up when the value was stored earlier, and an info with version code 0 is never treated as set aside. Last, setDownloadByUser(false) on a declined version must not reach download, while setDownloadByUser(true) must reach it and leave getSkippedVersionCode no longer returning 120.

@@ -121,8 +121,8 @@
      */
     boolean installPending = false;
     /**
-     * Cleared when a popup is shown or the popup quota is used up; setForeground queues
-     * DelayedDownloadTask when it is set and no install is pending.
+     * Cleared when a popup is shown, the popup quota is used up or the version is skipped;
+     * setForeground queues DelayedDownloadTask when it is set and no install is pending.
      */
     boolean popupPending = false;
 
@@ -147,7 +147,8 @@
 
     /**
      * Posted by shouldPrepareDownload when the prepare delay has not arrived; download and
-     * installApk remove it so it cannot fire after a download or install has begun.
+     * installApk remove it so it cannot fire after a download or install has begun, and
+     * skipCurrentVersion removes it because the version is no longer wanted.
      */
     private Runnable prepareDownloadTask = new PrepareDownloadTask(this);
 
@@ -506,9 +507,14 @@
      * Disabled returns false, and a delay of 0 minutes returns true at once. Otherwise the target
      * is networkConnectTime plus the delay. For example, a connection at time T with a 5-minute
      * delay gives T + 300000; at T + 120000 the task is posted for 180000 ms and false is
-     * returned.
+     * returned. A skipped version returns false before any of this is looked at.
      */
     private boolean shouldPrepareDownload(DownloadInfo downloadInfo) {
+        if (isVersionSkipped(downloadInfo)) {
+            Logger.warn("UpdateCheckController", "Prepare Download skipped version=" + downloadInfo.getVersionCode());
+            return false;
+        }
+
         if (!downloadInfo.isPrepareDownloadEnabled()) {
             Logger.warn("UpdateCheckController", "Prepare Download closed");
             return false;
@@ -540,9 +546,15 @@
     /**
      * maxPopupTimes of 0 or less means no cap. With a cap of 3 and a stored "puts" of 3, the
      * method returns false and clears popupPending. Otherwise the popup also waits until the time
-     * under "npt" has passed.
+     * under "npt" has passed. A skipped version returns false first and also clears popupPending.
      */
     private boolean shouldShowPopup(DownloadInfo downloadInfo) {
+        if (isVersionSkipped(downloadInfo)) {
+            popupPending = false;
+            Logger.warn("UpdateCheckController", "Popup skipped version=" + downloadInfo.getVersionCode());
+            return false;
+        }
+
         if (downloadInfo.getMaxPopupTimes() > 0) {
             if (downloadInfo.getMaxPopupTimes() <= Prefs.getInstance().getInt("puts").intValue()) {
                 popupPending = false;
@@ -582,6 +594,62 @@
         ready = true;
         Logger.info("UpdateCheckController", "setReady true");
         executor.execute(new DelayedRecheckTask(this));
+    }
+
+    /**
+     * Sets the currently offered version aside: its version code is saved under "skvc", so
+     * automatic popups and prepare downloads stay off for it after a restart too. A prepare
+     * download that is scheduled or running is stopped, while a download started by the user goes
+     * on. Returns false, changing nothing, when no valid version is offered or its popup is forced.
+     */
+    public boolean skipCurrentVersion() {
+        synchronized (downloadLock) {
+            DownloadInfo downloadInfo = this.downloadInfo;
+            if (downloadInfo == null || downloadInfo.getResultCode() != 0 || downloadInfo.getVersionCode() <= 0) {
+                Logger.warn("UpdateCheckController", "no version to skip");
+                return false;
+            }
+            if (downloadInfo.isForcePopup()) {
+                Logger.warn("UpdateCheckController", "force popup version can not be skipped");
+                return false;
+            }
+
+            Logger.info("UpdateCheckController", "skipCurrentVersion " + downloadInfo.getVersionCode());
+            Prefs.getInstance().put("skvc", downloadInfo.getVersionCode());
+            popupPending = false;
+            getWorkHandler().removeCallbacks(prepareDownloadTask);
+            if (!downloadByUser && downloadTask != null
+                    && downloadTask.isSameTask(downloadInfo.getTaskId()) && downloadTask.isDownloading()) {
+                downloadTask.stop(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The version code saved by skipCurrentVersion; 0 or less means that no version is skipped.
+     */
+    public int getSkippedVersionCode() {
+        return Prefs.getInstance().getInt("skvc").intValue();
+    }
+
+    /**
+     * Makes the skipped version eligible again. Nothing is shown here; showPendingUpdate can be
+     * called afterwards to evaluate the current info again.
+     */
+    public void clearSkippedVersion() {
+        Logger.info("UpdateCheckController", "clearSkippedVersion");
+        Prefs.getInstance().remove("skvc");
+    }
+
+    /**
+     * A forced popup overrides the skip, and a version code of 0 never matches an unset "skvc".
+     */
+    private boolean isVersionSkipped(DownloadInfo downloadInfo) {
+        if (downloadInfo.isForcePopup() || downloadInfo.getVersionCode() <= 0) {
+            return false;
+        }
+        return downloadInfo.getVersionCode() == getSkippedVersionCode();
     }
 
     public void showPendingUpdate() {
@@ -689,13 +757,20 @@
 
     /**
      * The flag can only be raised here, since false is ignored; installApk clears it. The download
-     * call then does nothing for a null or invalid info.
+     * call then does nothing for a null or invalid info. A user download lifts the skip of its
+     * version, while an automatic one returns early for a skipped version.
      */
     public void setDownloadByUser(boolean downloadByUser) {
+        DownloadInfo downloadInfo = this.downloadInfo;
         if (downloadByUser) {
             this.downloadByUser = downloadByUser;
-        }
-        DownloadInfo downloadInfo = this.downloadInfo;
+            if (downloadInfo != null && downloadInfo.getVersionCode() == getSkippedVersionCode()) {
+                clearSkippedVersion();
+            }
+        } else if (!this.downloadByUser && downloadInfo != null && isVersionSkipped(downloadInfo)) {
+            Logger.warn("UpdateCheckController", "version is skipped, no automatic download");
+            return;
+        }
         download(downloadInfo, getTaskFlag(downloadInfo));
     }
 
